The team-block tests mostly check one direction. Red places and owns, blue is the intruder, and most cases only assert that an event is cancelled. Nothing shows that a blue player's blocks come out blue and are guarded from red. Nothing shows that a refused break or placement leaves the world and the record untouched. The dispense, craft, piston, fire, entity, liquid, hopper and explosion cases never check that ordinary blocks and items still go through. A listener that blocked everything, or favoured one team, would pass today. The suite should cover both teams and both sides of each rule.

The class exercises the protection listeners through the fixture it extends. Each case places team items with the `place`, `hold` and `item` helpers, fires Bukkit events through the plugin manager with `cancelled`, and reads the outcome from the block, from `manager.get`, or from the `said` log. Every assertion in the file is written from red's point of view. Red places, red owns, and blue is the one refused. Most negative checks stop at "the event was cancelled" or "the break returned false". That is the gap I want to close, because it is where a wrong listener would slip through.

Start with placement. `placingRecordsTheBlockInTheTeamColour` proves that an item made for blue turns red in red's hands. It never checks the mirror case. If the colour lookup ignored the placer and always produced red, or used the item's team and only matched by accident, the existing assertion could not tell. I add a separate case where blue places an item created with `manager.createItem(TeamItem.BLOCK, "red", 1)`. After a tick the block must be `BLUE_CONCRETE`, and the record must say `"blue"` with health `3.0`. So the red input now gives blue output, which the single red-only case could never show. The same case places a red block beside it and checks that the two records keep their own teams.

The refused placements in that same test check too little. The loner case asserts only that `place` returns false and that the chat line was sent. I also want the spot at `at(4, 64, 4)` to still be `AIR`, with `manager.get` returning null for it. A listener that cancelled the event after writing its record would leave a ghost entry, and that would matter later when explosions or breaks look the record up. The lockpick case already checks for air, so I only add the null record check there. These changes sit a few lines apart, so they go in as one change at the end of the first test, followed by the new blue placement case.

For dispensing, the test covers a team block and a diamond. Only one of the four team items in use here is checked. `CHEST`, `DOOR` and `LOCKPICK` are all team items according to this file. The lockpick comment even calls it "a team item but not a placeable one". A dispenser listener keyed on placeable items only would let lockpicks through, and the test would not notice. I add a cancelled check for each of the other three. The door is made with `item(TeamItem.DOOR, blue, 1)` so the check also spans a second team.

Crafting has the same one-sided shape. The test sets a result, fires `PrepareItemCraftEvent`, and expects null because a team chest sits in the grid. A listener that blanked every result would pass. I add a plain grid holding a diamond, with a preset stone result, and assert the result is still there. A second grid mixes a diamond with a lockpick and must come out null, so one team item anywhere in the matrix is enough. I deliberately assert only `assertNotNull` on the plain result, not its type. The inventory classes here are constructed directly with `new`, and I want to lean only on calls the file already makes in the same way.

The break test checks the enemy's refusal through the return value and the action-bar text. It does not check the state afterwards. The text reads "Team red: 3/3 health", which tells me the enemy attempt leaves health at 3 of 3. I turn that into direct checks. The block stays `RED_CONCRETE`, its record still says `"red"`, and the health is still `3.0`. For the chest I don't want to hard-code a block material. The default chest material is set in configuration, and the only thing I can rely on from this file is the dropped item. So I capture `chest.getType()` right after placing and compare against it after the refused break.

Ownership also needs a mirror test. I add a case where blue places a block and a chest, and red tries to break both. Both attempts must fail, and both blocks must keep their material and their `"blue"` record. Blue then breaks them and gets back `BLUE_CONCRETE x1 Team Block` and `BLUE_SHULKER_BOX x1 Team Chest`. Those follow the same drop format the red case already asserts, with the colour swapped. I leave the enemy's action-bar wording out of the new case. The refusal is fully shown by the false return and the unchanged block, and the wording is already pinned for one team.

Now the environment test. Pistons, fire and entities are each fired once against the red team block, and each must be cancelled. The team chest only appears in the hopper event. Nothing fires the ordinary versions of these events. I add piston and burn checks against the chest, so containers get the same cover as plain team blocks. I also add the stone counterparts: a piston pushing only the stone, a burn of the stone, and an entity changing the stone must all stay uncancelled.

I also add a push of stone and team block together. It must be cancelled, because a piston can't move part of its load, so one protected block has to stop the whole push. For hoppers I add a move between two plain inventories, built the same way the file already builds one with `new org.bukkit.inventory.Inventory(null, 9)`, and it must not be cancelled.

For liquids the only check is water flowing into the door's spot at `at(8, 64, 8)`. I add a flow between two untouched positions at x and z 12, and it must not be cancelled. Otherwise a listener that refused every flow would look correct.

For explosions the test passes `[block, stone]` and expects `[stone]` back. The chest, which also stands in that test, is never part of the blast. I put it in the list, so `[block, stone, chest]` must come back as `[stone]`, and I fix the comment that says only the stone is left, which stays true. I also add a second blast of only plain blocks, stone plus a dirt block set at `at(3, 64, 3)`. Its list must come back whole as `[stone, dirt]`. That pins down that the listener removes spared blocks and nothing else, and that it keeps the order of what is left.

I considered a third branch in the core test, with a blue core checked against red's display. The problem is that `said` is used as a check over everything logged so far. An earlier "Health: 3/3" line would satisfy a later check whether or not the core suffix appeared. I can't express "this click showed no core" with the tools here, so I leave that test alone.

All new calls stay inside what the class already uses. That means the fixture helpers `place`, `hold`, `item`, `at`, `said`, `server.tick`, `manager.get` and `manager.createItem`, the record accessors `team()` and `health()`, and the Bukkit events and constructors already imported. The only new enum constants are `BLUE_CONCRETE` and `DIRT` from `Material`, which is already imported. No imports change. No existing assertion is loosened or dropped. Every old check is still there, and the new ones either mirror it for the other team or show that ordinary blocks and items still work.

@@ -58,17 +58,44 @@
         hold(loner, item(TeamItem.BLOCK, red, 1));
         assertFalse(loner.place(at(4, 64, 4)));
         assertTrue(said("chat carol: [Bases] You need a team to place team blocks."));
+        // The refused placement leaves nothing behind: no block and no record.
+        assertEquals(Material.AIR, at(4, 64, 4).getType());
+        assertNull(manager.get(at(4, 64, 4)));
 
         hold(red, item(TeamItem.LOCKPICK, red, 1));
         // A lockpick is a team item but not a placeable one: placement fails and the spot stays
-        // air.
+        // air, with no record written for it.
         assertFalse(red.place(at(5, 64, 5)));
         assertEquals(Material.AIR, at(5, 64, 5).getType());
+        assertNull(manager.get(at(5, 64, 5)));
+    }
+
+    @Test
+    void placingAsBlueRecordsTheBlockInBlue() {
+        Block block = at(2, 64, 2);
+        // The mirror of the red case: an item made for red still becomes a blue block in blue
+        // hands, so the colour really follows the placer and not a fixed team.
+        hold(blue, manager.createItem(TeamItem.BLOCK, "red", 1));
+        assertTrue(blue.place(block));
+        server.tick(1);
+        assertEquals(Material.BLUE_CONCRETE, block.getType());
+        TeamBlockRecord record = manager.get(block);
+        assertEquals("blue", record.team());
+        assertEquals(3.0, record.health());
+
+        // Each placement gets its own record; a red block beside it does not touch the blue one.
+        Block other = place(red, TeamItem.BLOCK, at(4, 64, 4));
+        assertEquals("red", manager.get(other).team());
+        assertEquals("blue", manager.get(block).team());
     }
 
     @Test
     void teamItemsAreNeverDispensedOrCrafted() {
         assertTrue(cancelled(new BlockDispenseEvent(at(0, 60, 0), item(TeamItem.BLOCK, red, 1))));
+        // Every kind of team item is held back, not only the placeable block.
+        assertTrue(cancelled(new BlockDispenseEvent(at(0, 60, 0), item(TeamItem.CHEST, red, 1))));
+        assertTrue(cancelled(new BlockDispenseEvent(at(0, 60, 0), item(TeamItem.DOOR, blue, 1))));
+        assertTrue(cancelled(new BlockDispenseEvent(at(0, 60, 0), item(TeamItem.LOCKPICK, red, 1))));
         assertFalse(cancelled(new BlockDispenseEvent(at(0, 60, 0), new ItemStack(Material.DIAMOND, 1))));
         CraftingInventory crafting = new CraftingInventory(new ItemStack[]{item(TeamItem.CHEST, red, 1)});
         // A result is set first, so the null below proves a listener cleared it because a team
@@ -76,6 +103,19 @@
         crafting.setResult(new ItemStack(Material.STONE, 1));
         Bukkit.getPluginManager().callEvent(new PrepareItemCraftEvent(crafting));
         assertNull(crafting.getResult());
+
+        // A grid of ordinary items keeps its result, so only team items clear it.
+        CraftingInventory plain = new CraftingInventory(new ItemStack[]{new ItemStack(Material.DIAMOND, 1)});
+        plain.setResult(new ItemStack(Material.STONE, 1));
+        Bukkit.getPluginManager().callEvent(new PrepareItemCraftEvent(plain));
+        assertNotNull(plain.getResult());
+
+        // One team item anywhere in the grid is enough, even next to ordinary ones.
+        CraftingInventory mixed = new CraftingInventory(
+                new ItemStack[]{new ItemStack(Material.DIAMOND, 1), item(TeamItem.LOCKPICK, red, 1)});
+        mixed.setResult(new ItemStack(Material.STONE, 1));
+        Bukkit.getPluginManager().callEvent(new PrepareItemCraftEvent(mixed));
+        assertNull(mixed.getResult());
     }
 
     @Test
@@ -100,6 +140,7 @@
         Block chest = place(red, TeamItem.CHEST, at(2, 64, 2));
         ((Container) chest.getState(false)).getInventory().setItem(4, new ItemStack(Material.DIAMOND, 2));
         Block block = place(red, TeamItem.BLOCK, at(4, 64, 4));
+        Material chestType = chest.getType();
 
         // An enemy break fails and only reports the owner and the health, here 3/3 for a fresh
         // block.
@@ -107,6 +148,12 @@
         assertTrue(said("actionbar bob: Team red: 3/3 health"));
         assertFalse(blue.breakBlock(chest));
         assertTrue(said("actionbar bob: Chest of team red"));
+        // A refused break changes nothing: both blocks stand, and the record keeps its team and
+        // its full health.
+        assertEquals(Material.RED_CONCRETE, block.getType());
+        assertEquals(chestType, chest.getType());
+        assertEquals("red", manager.get(block).team());
+        assertEquals(3.0, manager.get(block).health());
 
         assertTrue(red.breakBlock(block));
         assertNull(manager.get(block));
@@ -119,6 +166,26 @@
     }
 
     @Test
+    void blueBlocksAreGuardedFromRedJustAsRedOnesAreFromBlue() {
+        Block chest = place(blue, TeamItem.CHEST, at(2, 64, 2));
+        Block block = place(blue, TeamItem.BLOCK, at(4, 64, 4));
+        Material chestType = chest.getType();
+
+        // The refusal is not tied to the red team: red is turned away from blue's blocks too.
+        assertFalse(red.breakBlock(block));
+        assertFalse(red.breakBlock(chest));
+        assertEquals(Material.BLUE_CONCRETE, block.getType());
+        assertEquals(chestType, chest.getType());
+        assertEquals("blue", manager.get(block).team());
+
+        assertTrue(blue.breakBlock(block));
+        assertNull(manager.get(block));
+        assertTrue(said("drop BLUE_CONCRETE x1 Team Block"));
+        assertTrue(blue.breakBlock(chest));
+        assertTrue(said("drop BLUE_SHULKER_BOX x1 Team Chest"));
+    }
+
+    @Test
     void pistonsHoppersFireEntitiesLiquidsAndExplosionsSpareTeamBlocks() {
         Block block = place(red, TeamItem.BLOCK, at(2, 64, 2));
         Block chest = place(red, TeamItem.CHEST, at(6, 64, 6));
@@ -128,16 +195,37 @@
         assertTrue(cancelled(new BlockPistonExtendEvent(at(1, 64, 2), List.of(block))));
         assertTrue(cancelled(new BlockBurnEvent(block)));
         assertTrue(cancelled(new EntityChangeBlockEvent(blue, block)));
+        // Team chests get the same cover as team blocks.
+        assertTrue(cancelled(new BlockPistonExtendEvent(at(5, 64, 6), List.of(chest))));
+        assertTrue(cancelled(new BlockBurnEvent(chest)));
+        // One team block among the pushed ones is enough to stop the whole push.
+        assertTrue(cancelled(new BlockPistonExtendEvent(at(4, 64, 2), List.of(stone, block))));
+
+        // The same events on ordinary blocks go through untouched.
+        assertFalse(cancelled(new BlockPistonExtendEvent(at(4, 64, 2), List.of(stone))));
+        assertFalse(cancelled(new BlockBurnEvent(stone)));
+        assertFalse(cancelled(new EntityChangeBlockEvent(blue, stone)));
+        assertFalse(cancelled(new InventoryMoveItemEvent(new org.bukkit.inventory.Inventory(null, 9),
+                new ItemStack(Material.DIAMOND, 1), new org.bukkit.inventory.Inventory(null, 9))));
         assertTrue(cancelled(new InventoryMoveItemEvent(((Container) chest.getState(false)).getInventory(),
                 new ItemStack(Material.DIAMOND, 1), new org.bukkit.inventory.Inventory(null, 9))));
         red.rightClick(place(red, TeamItem.DOOR, at(8, 64, 8)));
         assertTrue(cancelled(new BlockFromToEvent(at(8, 65, 8), at(8, 64, 8))));
+        // Liquid flowing between ordinary spots is left alone.
+        assertFalse(cancelled(new BlockFromToEvent(at(12, 65, 12), at(12, 64, 12))));
 
         // A mutable list is needed because the listener removes spared blocks from it; afterwards
-        // only the stone is left to blow up.
-        List<Block> blown = new ArrayList<>(List.of(block, stone));
+        // only the stone is left to blow up, as both the team block and the team chest are spared.
+        List<Block> blown = new ArrayList<>(List.of(block, stone, chest));
         Bukkit.getPluginManager().callEvent(new BlockExplodeEvent(at(2, 65, 2), blown));
         assertEquals(List.of(stone), blown);
+
+        // A blast of only ordinary blocks keeps its whole list, in order.
+        Block dirt = at(3, 64, 3);
+        dirt.setType(Material.DIRT);
+        List<Block> plain = new ArrayList<>(List.of(stone, dirt));
+        Bukkit.getPluginManager().callEvent(new BlockExplodeEvent(at(3, 65, 3), plain));
+        assertEquals(List.of(stone, dirt), plain);
     }
 
     @Test
